A SystemC thread can wait for an event with a timeout, as wait(t, e) or wait(v, unit, e), and it resumes on whichever comes first. The function templates do not model this today. wait(t, e) is read as a value and a unit, so the event's name is taken as a time unit. wait(v, unit, e) falls through to a plain wait on the thread's sensitivity, and both the event and the time are dropped.

Both forms should arm the thread's timeout event and resume on either the event or the timeout. The existing wait forms must give exactly the templates they give now.

Today waitFor sorts a wait call first by how many arguments it has. With exactly one argument, eventName decides whether it is wait(e) or wait(t). With exactly two arguments it is always wait(v, unit). Any other count leaves both event and time null, so the resume channel becomes "sensitive". The template then holds three pieces: a deactivate! transition into split, an optional committed arming step that sends "timeoutevent$notify!" with notify_t set, and one wake transition on a single resume channel. That wake transition leads to an urgent success location, and activate? leads on from there.

This cannot express SystemC's timed event wait, whose forms are wait(sc_time, sc_event) and wait(double, sc_time_unit, sc_event). The first form has two arguments, so it goes down the wait(v, unit) path and calls time(args.get(0), args.get(1)) with the event as the unit. If the first argument is a variable, the event's name reaches SCConstants.getTimeFactor as a unit string. That can only give a wrong factor or fail. The second form has three arguments and matches none of the branches. It silently becomes wait() on "sensitive", which models a different program. Neither form is rare in threads that guard against lost handshakes.

The structure I want follows from how SystemC defines these forms. The last argument is the event if it names one. The arguments before it give the time in the same two shapes that already exist: one time expression, or a value and a unit. So I parse from the end. event is eventName of the last argument, if there is any argument. The time comes from the remaining arguments, or from all arguments when no event was found. A small overload time(List<Expression>) keeps this readable. It delegates to the existing time(Expression) for one argument and to time(Expression, Expression) for two. For zero arguments, or more than two, it returns null.

I considered reusing that overload in notify, which has a similar ternary. I leave notify alone. Its ternary calls the two-argument time for any count other than one. A three-argument notify would then change from a value in notify_t to a null text, and nothing in this task asks for that.

For the template itself, I turn the single resume string into a list of channels. An event adds "e$wait". A time arms the timer exactly as now and adds "timeoutevent$wait". If neither is present, the list gets "sensitive". From split, or from timer when a time is armed, I add one wake transition per channel into the same success location. Each wake transition carries the readyprocs increment. Only one wake transition can fire per wait, so readyprocs is still decremented once on halt and incremented once on wake. The activate? step after success is unchanged. Because the transitions share a target, "whichever comes first" falls out of UPPAAL's semantics without a guard or an extra variable.

An alternative would be a separate location per resume channel, each with its own activate? edge. That duplicates the activate step and makes current ambiguous. A shared success location keeps current a single cursor, which the constructor's statement walk relies on.

I need to check that every existing form gives the same template as before. wait() has no arguments: event is null and the time of an empty list is null, so the list is just "sensitive". The same parameters are added, the same locations are created in the same order (split, success, current), and there is one wake on "sensitive". wait(e) finds the event in the last argument and the time of an empty list is null. It resumes only on "e$wait", as before. wait(t) has a single non-event argument: the time is time(args.get(0)) and the list is just "timeoutevent$wait". The locations are still split, timer, success, current, in that order. wait(v, unit) has a unit as its last argument, and the unit is not a variable of event type, so eventName gives null. The time is then time(v, unit), as today. A call with three or more arguments and no event in last place still gets no time and resumes on "sensitive", which is the same as today.

Evaluation order also stays put. The time text is still computed through value() before the halt transition is built. Any call inside a time argument, such as wait(f(), e), therefore adds its call transitions before deactivate!, just as wait(f()) does now.

Here are the two new forms under the current lines and under the new ones. Take wait(10, SC_NS, e). Today the event is null because there are three arguments, and the time is null, so the template sends deactivate!, waits on "sensitive?" and takes activate?. Both the event and the 10 ns are lost. With the new lines, event is "e" and the time is Integer.toString(SCConstants.getTimeUnits("10", "SC_NS")). split becomes committed and sends "timeoutevent$notify!" with "timeoutevent$notify_t" set to that number. From timer, one wake transition receives "e$wait?" and one receives "timeoutevent$wait?", and both lead to the same urgent success location. Now take wait(t, e) with t a variable. Today it computes the factor of the unit "e", which is meaningless. With the new lines, the time is time(t), so "t" unless the text is the SC_ZERO_TIME constant. The rest is the same two-way wake.

The parameters need no new handling. "sensitive" and the timeout event's four names are already added on every wait, whatever its form. The event's "e$wait" comes from the class's events, which the constructor adds. So instance binding, which probably relies on this parameter set, sees nothing new. A global function that waits on an event is no worse off than with wait(e) today.

One semantic point still has to be checked. When the event wins, the armed timeout remains pending in the timeout event's own automaton. SystemC cancels it, but this model has no cancel channel on the event interface. The pending timeout matters only to a later wait that listens on "timeoutevent$wait". Whether the next arming overrides it depends on how the event template treats a second notify while one is pending. That has to be looked at, but it does not affect the forms that exist today.

Some comments become false and must be mended. The class documentation says wait resumes on an event, on the sensitivity, or on the timeout event. It now gains the combined case. waitFor's Javadoc has to list the two new forms. The remark that a time is only found when no event is, so a timed wait always resumes on the timeout, no longer holds. The comment on halt mentions "the wake transition below" and must now say each one. eventName's note says any other single wait argument is a time, but the test now applies to the last argument.

A test should pin down three things. First, wait(), wait(e), wait(t) and wait(v, unit) each keep one wake transition on the same channel as before, with the same count of locations. Second, wait(t, e) and wait(v, unit, e) produce a committed split, one arm transition with the expected notify_t text, and exactly two wake transitions from timer to a shared location. Each of those two carries the readyprocs increment, and they are on "e$wait" and "timeoutevent$wait". Third, wait(SC_ZERO_TIME, e) sets notify_t to "0".

@@ -58,7 +58,8 @@
  * sends on its "g$ctrl" after setting "g$param$p" and waits for "g$ctrl?", and its value is
  * "g$return" ("out$g$..." for a call through the port or member instance out); request_update()
  * sends on "requestupdate"; wait gives the CPU back and waits on an event's "e$wait", on the
- * thread's "sensitive", or on the thread's timeout event for a time; e.notify(...) sends on
+ * thread's "sensitive", on the thread's timeout event for a time, or on both an event and the
+ * timeout event for a time with an event, whichever comes first; e.notify(...) sends on
  * "e$notify_imm", or on "e$notify" with the delay in "e$notify_t". The names the template uses
  * are its parameters, bound by ClassInstanceTransformer. The return transition of a direct call
  * of a function the OmtOptimizer can turn into a UPPAAL function also carries that call
@@ -434,36 +435,37 @@
 	}
 
 	/**
-	 * wait(), wait(e), wait(t) or wait(v, unit): gives the CPU back (deactivate!), waits for the
-	 * thread's sensitivity, the event or the thread's timeout event, and takes the CPU again
+	 * wait(), wait(e), wait(t), wait(v, unit), wait(t, e) or wait(v, unit, e): gives the CPU back
+	 * (deactivate!), waits for the thread's sensitivity, the event, the thread's timeout event, or
+	 * whichever of the event and the timeout event comes first, and takes the CPU again
 	 * (activate?).
 	 */
 	private void waitFor(FunctionCallExpression call) {
 		List<Expression> args = call.getParameters();
-		// One argument that names an event is wait(e), one other argument is wait(t), and two
-		// arguments are wait(v, unit). No argument is wait(), which resumes on "sensitive".
-		String event = args.size() == 1 ? eventName(args.get(0)) : null;
-		String time = null;
-		if (args.size() == 1 && event == null) {
-			time = time(args.get(0));
-		} else if (args.size() == 2) {
-			time = time(args.get(0), args.get(1));
-		}
+		// The last argument is the event if it names one: wait(e), wait(t, e) and wait(v, unit, e).
+		// The arguments before it, or all of them without an event, give the time: one is wait(t),
+		// two are wait(v, unit). No argument is wait(), which resumes on "sensitive".
+		String event = args.isEmpty() ? null : eventName(args.get(args.size() - 1));
+		String time = time(event == null ? args : args.subList(0, args.size() - 1));
 		// Both the sensitivity channel and the timeout event are added on every wait, whatever its
 		// form.
 		addParameter(new TABroadcastChannel("sensitive"));
 		addEventParameters("timeoutevent" + DIV);
 
 		TALocation split = template.createLocation();
-		// Leaving the CPU sends deactivate and adjusts readyprocs. The wake transition below
-		// adjusts it with the opposite flag.
+		// Leaving the CPU sends deactivate and adjusts readyprocs. Each wake transition below
+		// adjusts it with the opposite flag; only one of them fires per wait.
 		TATransition halt = new TATransition(current, split, new SendReceiveExpression("deactivate", true));
 		halt.addUpdateExpression(new IncDecExpression("readyprocs", false, false));
 		template.addTransition(halt);
-		String resume = event != null ? event + DIV + "wait" : "sensitive";
-		// A time is only found when no event is, so a timed wait always resumes on the timeout
-		// event. For example, wait(t) sends "timeoutevent$notify!" with notify_t = t, then waits
-		// on "timeoutevent$wait?".
+		// The channels the thread can wake up on: the event's, the timeout event's, or both for a
+		// time with an event.
+		List<String> resume = new ArrayList<String>();
+		if (event != null) {
+			resume.add(event + DIV + "wait");
+		}
+		// For example, wait(t) sends "timeoutevent$notify!" with notify_t = t, then waits on
+		// "timeoutevent$wait?"; wait(t, e) waits on "e$wait?" as well.
 		if (time != null) {
 			// the timer is armed at once, before time can pass
 			split.setCommitted(true);
@@ -472,14 +474,21 @@
 			arm.addUpdateExpression(new BinaryExpression("timeoutevent" + DIV + "notify_t", time, "="));
 			template.addTransition(arm);
 			split = timer;
-			resume = "timeoutevent" + DIV + "wait";
-		}
-		// Resuming takes two steps: the wake-up on the resume channel, then taking the CPU back on
-		// activate? from an urgent location, so no time passes between them.
+			resume.add("timeoutevent" + DIV + "wait");
+		}
+		// Without an event or a time, the thread resumes on its sensitivity.
+		if (resume.isEmpty()) {
+			resume.add("sensitive");
+		}
+		// Resuming takes two steps: the wake-up on one of the resume channels, then taking the CPU
+		// back on activate? from an urgent location, so no time passes between them. All wake
+		// transitions share that location, so whichever channel comes first resumes the thread.
 		TALocation success = template.createUrgentLocation();
-		TATransition wake = new TATransition(split, success, new SendReceiveExpression(resume, false));
-		wake.addUpdateExpression(new IncDecExpression("readyprocs", true, false));
-		template.addTransition(wake);
+		for (String channel : resume) {
+			TATransition wake = new TATransition(split, success, new SendReceiveExpression(channel, false));
+			wake.addUpdateExpression(new IncDecExpression("readyprocs", true, false));
+			template.addTransition(wake);
+		}
 		current = template.createUrgentLocation();
 		template.addTransition(new TATransition(success, current, new SendReceiveExpression("activate", false)));
 	}
@@ -531,8 +540,8 @@
 	 * @return The name of the event, or null if the expression names none.
 	 */
 	private static String eventName(Expression e) {
-		// Only a plain variable of event type counts; any other single wait argument is treated as
-		// a time.
+		// Only a plain variable of event type counts; any other last wait argument is taken as part
+		// of the time.
 		if (e instanceof SCVariableExpression && ((SCVariableExpression) e).getVar() instanceof SCEvent) {
 			return e.toStringNoSem();
 		}
@@ -547,6 +556,17 @@
 		// The comparison is on the generated text, so only the literal SC_ZERO_TIME constant maps
 		// to "0".
 		return text.equals(SCConstants.SC_ZERO_TIME) ? "0" : text;
+	}
+
+	/**
+	 * @return The time in ns of the arguments: one is a time expression, two are a value and a
+	 *         unit; null for no arguments or more than two.
+	 */
+	private String time(List<Expression> args) {
+		if (args.size() == 1) {
+			return time(args.get(0));
+		}
+		return args.size() == 2 ? time(args.get(0), args.get(1)) : null;
 	}
 
 	/**
